The static IP test only proves that an out-of-range address triggers the error toast. It never checks that the refused address stays away from the router, so a screen that shows the toast but still sends the bad address would pass. It also tries one bad value, 300, and not the edge just past the limit, 256. The test should confirm that the router's reported address is unchanged after a refusal. It should also cover the one-above-the-top case on its own. That way the save check is proven to stop the request, not just to show a message.

Today the single test binds an XR2142T, builds the X5 home page in a controller and opens the static IP screen. It types 192.168.5.300 with a valid mask, gateway and DNS, waits for the title bar button to be enabled and taps it. It then waits for a toast containing the product_router_static_ip_check_tips_ip_input_error string. After that it corrects the address and polls wan() until the router reports 192.168.5.20. The refusal half stops at the toast. Nothing asks the router what it holds between the refused tap and the corrected one.

This matters because the toast and the request can be separate steps in the save handler. If the validation showed its message and then fell through to the product service call, the router would receive 192.168.5.300 and the test would still pass. The toast wait is satisfied and the later poll only looks for .20. The helper already in the file gives the router's real view: wan() blocks on the first emission of getWanInfo for the stored MAC. So I can read the address before the screen opens and compare it with the address after the toast.

The first input then gives these results. Under the present lines, typing 192.168.5.300 and tapping ends with the toast check only. Under the new lines it also asserts that wan().getIpAddress() equals the value read before the screen opened. Whatever the router started with, whether an earlier static address, an empty value or null, must still be there. assertEquals handles a null on both sides, so an unconfigured router does not break the comparison. The corrected path is unchanged: 192.168.5.20 must still show up at the router, with gateway 192.168.5.1.

The second gap is the choice of value. 300 is far past the limit, so a check written as "more than 256" or "at least 300" would still refuse it. The interesting edge is 256, the first value above 255. I want a separate test that types 192.168.5.256, taps save, waits for the same error toast and asserts that the router's address has not moved. I keep it as its own test instead of adding another round to the existing one. The existing test already relies on the 500 ms single-tap guard with a Thread.sleep(600). Chaining more taps would add more sleeps and make a failure harder to place. I do not add an accepted 255 case. 192.168.5.255 is the broadcast address for a /24 mask, and the screen may rightly refuse it for a different reason.

Two tests filling the same four fields and waiting for the same toast would duplicate seven lines. So I move the filling and the button wait into a fill helper that takes the address. I move the toast wait into a waitForRefusal helper. The helpers declare throws Exception because I have not checked whether Phone.waitUntil throws a checked exception, and both tests already declare it. The corrected-address step in the first test still sets only the IP field, as it does now. The other three fields are already filled.

The new test needs its own setup. It binds the router with XrPhone.bound, builds the home page into an ActivityController and destroys the page and stops the router in finally, exactly as the first test does. Otherwise a failed assertion would leave the page polling and the router running. I reuse the same model and phone number. Each test stops its router, and the runner probably gives each test a fresh application.

One risk is that Phone.lastToast might keep a toast from an earlier test if its state is not reset between tests. In that case the toast wait in the second test could pass without a new refusal. That still has to be checked in Phone. However, the new router assertion does not depend on the toast at all, so the test no longer rests on it alone.

I also update the header comment so it says a refused address must not reach the router. I update the class Javadoc so it mentions that the refused address is not sent. No checks are loosened. The existing toast wait, the poll for .20 and the gateway assertion all stay. Nothing outside this test class calls into it.

@@ -1,6 +1,8 @@
 /*
  * Drives the static IP screen against a bound XR2142T router. An out-of-range address must be
- * refused with the code's toast. A valid address is then saved and read back from the router
+ * refused with the code's toast and must not reach the router, whose address stays as it was.
+ * A part of 256, one above the top, is checked on its own. A valid address is then saved and
+ * read back from the router
  * through the product service, using wan(). The X5 home page is built first and held in a
  * controller, so the finally block can destroy it whatever the outcome.
  */
@@ -24,7 +26,10 @@
 import realtek.smart.welmerex.com.smartrealtek.Phone;
 import standin.router.RouterServer;
 
-/** Internet access by static IP; an address out of range is refused with the code's message. */
+/**
+ * Internet access by static IP; an address out of range is refused with the code's message and
+ * is not sent to the router.
+ */
 @RunWith(AppTestRunner.class)
 public class StaticIpTest {
 
@@ -35,18 +40,16 @@
         // finally can destroy it even when an assertion fails.
         ActivityController<X5HomeActivity> page = Robolectric.buildActivity(X5HomeActivity.class).setup();
         try {
+            String before = wan().getIpAddress();
             StaticIpActivity screen = Robolectric.buildActivity(StaticIpActivity.class).setup().get();
             // The last part, 300, is above 255. The button still becomes enabled once all four
             // fields are filled, so the refusal has to come from the save, as the toast wait below
             // checks.
-            screen.mIpView.getInputView().setText("192.168.5.300");
-            screen.mSubnetView.getInputView().setText("255.255.255.0");
-            screen.mGatewayView.getInputView().setText("192.168.5.1");
-            screen.mFirstDnsView.getInputView().setText("8.8.8.8");
-            Phone.waitUntil(() -> screen.findViewById(R.id.title_bar_right_view).isEnabled());
+            fill(screen, "192.168.5.300");
             screen.findViewById(R.id.title_bar_right_view).performClick();
-            Phone.waitUntil(() -> Phone.lastToast() != null
-                    && Phone.lastToast().contains(screen.getString(R.string.product_router_static_ip_check_tips_ip_input_error)));
+            waitForRefusal(screen);
+            // The toast alone does not prove the request was stopped; the router must not move.
+            assertEquals(before, wan().getIpAddress());
 
             screen.mIpView.getInputView().setText("192.168.5.20");
             Thread.sleep(600); // the title bar button takes one tap in 500 ms
@@ -61,6 +64,39 @@
         }
     }
 
+    /** 256 is the first value past the top of a part, so it is the edge the save check must hold. */
+    @Test
+    public void addressOneAboveTheTopIsRefusedAndNotSent() throws Exception {
+        RouterServer router = XrPhone.bound("XR2142T", "13800000118");
+        ActivityController<X5HomeActivity> page = Robolectric.buildActivity(X5HomeActivity.class).setup();
+        try {
+            String before = wan().getIpAddress();
+            StaticIpActivity screen = Robolectric.buildActivity(StaticIpActivity.class).setup().get();
+            fill(screen, "192.168.5.256");
+            screen.findViewById(R.id.title_bar_right_view).performClick();
+            waitForRefusal(screen);
+            assertEquals(before, wan().getIpAddress());
+        } finally {
+            page.destroy(); // the router's page stops its polls, as when the user leaves it
+            router.stop();
+        }
+    }
+
+    /** Fills all four fields, the address with ip, and waits until the save button is enabled. */
+    private static void fill(StaticIpActivity screen, String ip) throws Exception {
+        screen.mIpView.getInputView().setText(ip);
+        screen.mSubnetView.getInputView().setText("255.255.255.0");
+        screen.mGatewayView.getInputView().setText("192.168.5.1");
+        screen.mFirstDnsView.getInputView().setText("8.8.8.8");
+        Phone.waitUntil(() -> screen.findViewById(R.id.title_bar_right_view).isEnabled());
+    }
+
+    /** Waits for the toast that refuses an address out of range. */
+    private static void waitForRefusal(StaticIpActivity screen) throws Exception {
+        Phone.waitUntil(() -> Phone.lastToast() != null
+                && Phone.lastToast().contains(screen.getString(R.string.product_router_static_ip_check_tips_ip_input_error)));
+    }
+
     /**
      * Reads the WAN info for the MAC that XrPhone.bound stored. It blocks on the first emission,
      * so each call returns what the router reports at that moment.
